The setup code of this skeleton-based friendly mob repeats itself. The constructor types the same -1000 value out six times across two array literals, so changing that value means editing every entry and hoping none is missed. The AI setup spells out the full task-registration call five times, and two of those calls exist only because two tasks share one priority. Make the setup express each value and each priority once, without changing behaviour: the same array lengths and contents, and the same tasks at the same priorities in the same order.

Today the constructor sets up two float arrays with literal initialisers. `field_184655_bs` gets a four-element literal and `field_82174_bp` a two-element literal, and every entry is -1000.0F. The second assignment even carries a comment saying it follows the first, which shows that the two were always meant to hold the same value. Nothing in the code ties them together, though. The value appears six times, and a change to it has to be copied into every slot by hand.

The AI setup has the same kind of noise. `func_184651_r` calls `this.field_70714_bg.func_75776_a(priority, task)` five times in a row, and only the priority and the task change. Two of those calls register at priority 8 one after the other. A comment explains that they share it, because the code itself does not make that plain.

For the arrays, I want the value named once, as a private static final constant, and a small static helper that builds a new float array of a given length filled with it through `java.util.Arrays.fill`. I also thought about filling the arrays the superclass already allocated, in place. That would drop the explicit lengths 4 and 2. But it would make the result depend on how the superclass sizes those arrays, which I would still have to check, and it would also stop replacing them with fresh instances. Keeping the explicit lengths and building new arrays gives exactly what the literals give today, so the refactor stays a pure refactor.

For the tasks, I add a private helper that takes a priority and a varargs list of tasks and registers each one in order through the same `func_75776_a` call. The four priorities then read as four lines, and the shared priority 8 becomes one call carrying both tasks. That states the sharing directly. I prefer this to a loop over a table of priority and task pairs, which would hide the simple list behind extra structure. The parameter type is `EntityAIBase`, which is probably what `func_75776_a` declares, since every task passed today is one of its subclasses. That means adding one import next to the other AI imports, plus the `java.util.Arrays` import for the fill.

Order matters for the priority 8 pair. The helper iterates the varargs array from first to last, so passing the watch task before the idle-look task keeps today's registration order. The comment at the top of `func_184651_r` says five tasks are registered, with swimming at 0 taking precedence, and that stays true. The old comment about the shared priority gets reworded to fit the single call. The comment on the second array now names the constant instead of the raw number.

Both helpers are private, so the anonymous subclasses that callers create with `new PlayerShapedFriendly(world) {}` neither see them nor can clash with them. The overridden sounds, loot table, difficulty hook and spawn check are untouched. The test's expected string, built from the hurt, death, ambient and step sounds, the loot table and the main-hand stack, therefore comes out the same. A call to the task helper with no tasks would simply register nothing, but nothing makes such a call.

Take the armour-sized array as an example. Today the literal yields a new float[4] holding -1000.0F, -1000.0F, -1000.0F, -1000.0F. With the helper, `filled(4)` allocates a float[4] and fills every index with the constant -1000.0F, so the result is the same four values in a fresh array. `filled(2)` likewise matches the old two-entry literal. At priority 8, the old code made two `func_75776_a(8, …)` calls, watch first and idle second. The new single call makes the same two calls in the same order.

A test worth having builds an instance and asserts that both arrays have lengths 4 and 2 with every entry equal to -1000.0F. It should also check the task list, if the test setup can reach it: five entries at priorities 0, 5, 7, 8, 8, with the watch task before the idle task. The existing assertion on sounds and the empty main hand should keep passing unchanged.

@@ -6,9 +6,12 @@
  */
 package serena.bosscreatortool.entities;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -27,6 +30,11 @@
 import net.minecraft.world.World;
 
 public abstract class PlayerShapedFriendly extends EntitySkeleton implements IEntityBase {
+    /**
+     * The value every entry of both float arrays set in the constructor is filled with.
+     */
+    private static final float FILL_VALUE = -1000.0F;
+
     public PlayerShapedFriendly(World worldIn) {
         super(worldIn);
         // This runs after the superclass constructor, so it replaces anything that constructor put
@@ -34,22 +42,21 @@
         this.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         this.field_70178_ae = true;
 
-        this.field_184655_bs = new float[]{-1000.0F, -1000.0F, -1000.0F, -1000.0F};
+        this.field_184655_bs = filled(4);
 
-        // Like the four-entry array above, both entries get -1000.
-        this.field_82174_bp = new float[]{-1000.0F, -1000.0F};
+        // Like the four-entry array above, both entries get FILL_VALUE.
+        this.field_82174_bp = filled(2);
     }
 
     @Override
     protected void func_184651_r() {
         // Because super is not called, these five tasks are the only ones registered. Lower
         // numbers take precedence, so swimming at 0 outranks the rest.
-        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
-        // This task and idle looking share priority 8; this one watches players within 8.0.
-        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+        this.addTasks(0, new EntityAISwimming(this));
+        this.addTasks(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
+        this.addTasks(7, new EntityAIWanderAvoidWater(this, 1.0D));
+        // Watching players within 8.0 and idle looking share priority 8, registered in that order.
+        this.addTasks(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F), new EntityAILookIdle(this));
     }
 
     @Override
@@ -97,4 +104,22 @@
         IBlockState iblockstate = this.field_70170_p.func_180495_p((new BlockPos(this)).func_177977_b());
         return iblockstate.func_189884_a(this);
     }
+
+    /**
+     * Returns a new array of the given length with every entry set to FILL_VALUE.
+     */
+    private static float[] filled(int length) {
+        float[] values = new float[length];
+        Arrays.fill(values, FILL_VALUE);
+        return values;
+    }
+
+    /**
+     * Registers each task with the same priority, in the order given.
+     */
+    private void addTasks(int priority, EntityAIBase... tasks) {
+        for (EntityAIBase task : tasks) {
+            this.field_70714_bg.func_75776_a(priority, task);
+        }
+    }
 }
